The alarm screen stacks the icon, the reminder text and both buttons in one fixed column. In a short window, such as a phone on its side, or with a large system font, the content is taller than the space. What gets squeezed or lost is the bottom: the snooze button and then the confirm button, the two things the screen exists for. Both buttons should stay usable in landscape and at large font sizes, with overflowing text still readable. Where everything fits in one column today, the screen should look the same.

The alarm is one Column that fills the screen, inset by the system bars and 24 dp of padding, with its children centred vertically. Nothing in it scrolls and nothing has priority. That works while the total height is smaller than the window, and the code has no answer for when it is not.

The way a Column shares out height decides who suffers. Children without a weight are measured in order, each offered only what the earlier ones left over. A fixed height modifier is still bound by that offer, so a 72 dp button with 30 dp left becomes 30 dp tall, and one with nothing left gets no height at all. The buttons come near the end, so the shortfall falls on them: snooze first, then confirm. On an alarm that is the worst possible order.

A concrete case is a window 640 dp wide and 360 dp tall, ignoring the system bars. After the 24 dp padding on each side, 312 dp of height remain. The 16 dp gap under the icon, the 40 dp gap above the buttons, the 72 dp and 56 dp buttons, and the 14 dp and 18 dp gaps around snooze already take 216 dp. That leaves 96 dp for a 72 sp icon, the heading, the name, a nag warning and the closing text, with their own gaps. It does not fit, and the system bars only make it worse.

The same thing can happen upright when the system font is large. Every text size here is in sp, so the text grows while the window does not, and a long medicine name that wraps adds further lines. I therefore want a rule that holds for any content height, not only a special case for landscape.

The simplest remedy would be a vertical scroll on the existing Column. I reject it because it keeps the buttons at the bottom and only makes them reachable after a swipe. Someone woken by a full-screen alarm should not have to discover that the confirm button is below the fold. Shrinking fonts and gaps in short windows is no better, since it works against a person who has asked for large text.

So I give the buttons first claim on the height in the single column. The icon, the gap and the actions carry no weight, so they are measured before the text, and the text takes a weight with fill set to false. A weighted child gets whatever remains, and without fill it uses only what it needs. If the text is short, the whole group stays centred as it is today; if it is long, the text scrolls inside its share and the buttons keep their size.

For a short window that is wider than tall, even that is cramped, because the actions alone would eat most of the height. There I put icon and text on the left and the actions on the right. In the 640 by 360 example the inner width is 592 dp, so with a 24 dp gap each side is 284 dp wide. The right side needs 72, 14, 56 and 18 dp, which is 160 dp plus the closing text, well inside 312 dp at the normal font size. Both buttons are then at full height without scrolling.

The choice depends on the space inside the insets and padding, which is why BoxWithConstraints takes over the outer modifiers from the Column. I ask for two things: wider than tall, and less than 480 dp high. Orientation alone would also switch a landscape tablet, where one column has room enough, and that would change a screen that works. At 1280 by 800 dp the inner height is 752 dp before bars, so the single column stays. The 480 figure is my judgement, not a measured limit, and it can be a little off without harm because the text scrolls in either arrangement.

Scrolling has one side effect to respect: a scrolling container clips its content vertically. The icon is drawn at up to 1.12 times its size through graphicsLayer, which does not change its measured box, so inside the scroll area its top could be cut off on every beat. I keep the icon outside, as its own small composable that takes the scale. That also leaves the pulse itself untouched in AlarmScreen, and the icon stays in view while the text moves.

The bottom edge needs similar care, since large letters with descenders may reach slightly past their line box. I put 12 dp of padding inside the scrolled text and reduce the gap outside it to 28 dp. Together they are the same 40 dp as now, so where everything fits the spacing between the last text and the confirm button does not move.

The buttons have a smaller weakness of the same kind. Their heights are fixed at 72 and 56 dp, so a label that wraps at a large font, which is likelier in a half-width pane, is cut inside the button. I turn these into minimum heights, so that a one-line label gives the same button as before and a wrapped one makes it grow, and I centre the label text. In the side-by-side layout the actions also scroll as a last resort for extreme font sizes; in the single column they do not need it, since they are measured ahead of the text.

AlarmScreen keeps its name, parameters and their order, and both callbacks are passed through unchanged, so confirming and snoozing mean what they mean now. The alert builds an intent for AlarmActivity, and that path is not involved at all. The new pieces are private, because no other screen has a reason to use them.

The existing test that opens the activity with the dose id "nada" concerns an unknown dose and says nothing about layout. What I want pinned down is AlarmScreen itself at fixed sizes. At 640 by 360 dp with a nag of 3, the confirm and snooze buttons should be at least 72 and 56 dp tall and lie fully inside the window. At 360 by 640 dp with a doubled font scale and a long name, the same should hold, and the warning should be reachable by scrolling.

Two more cases protect what must not change. At an ordinary upright size and normal font, the buttons should sit below the text with the 40 dp gap intact, and at 1280 by 800 dp the buttons should still be under the text and not beside it. Tapping each button in both arrangements should call its own callback exactly once, which guards against swapping the two when they are handed down.

@@ -17,13 +17,18 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -69,9 +74,13 @@
     }
 }
 
+// Height inside the insets and padding from which a wide window still uses the single column.
+private val SingleColumnMinHeight = 480.dp
+
 /**
  * Holds no reminder data and acts only through onTaken and onSnooze, so it renders whatever values
- * it is given.
+ * it is given. Text and buttons share one column, or stand side by side in a window that is wide
+ * but short; text that still does not fit scrolls, so the buttons keep their size.
  */
 @Composable
 fun AlarmScreen(
@@ -90,8 +99,9 @@
         label = "scale"
     )
     // background comes before systemBarsPadding, so the gradient fills behind the system bars
-    // while the 24 dp padding is added inside their insets.
-    Column(
+    // while the 24 dp padding is added inside their insets. maxWidth and maxHeight are what is
+    // left inside both.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(
@@ -101,12 +111,59 @@
             )
             .systemBarsPadding()
             .padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
     ) {
-        // graphicsLayer scales only the drawing, not the measured size, so the pulse does not push
-        // the text below it.
-        Text("\uD83D\uDC8A", fontSize = 72.sp, modifier = Modifier.graphicsLayer(scaleX = scale, scaleY = scale))
+        if (maxWidth > maxHeight && maxHeight < SingleColumnMinHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    AlarmIcon(scale)
+                    AlarmText(name, doseText, nag, Modifier.weight(1f, fill = false))
+                }
+                AlarmActions(
+                    onTaken, onSnooze,
+                    Modifier.weight(1f).verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            // Only the text has a weight, so the buttons are measured first and the text gets the
+            // rest; without fill the group stays centered when everything fits.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center
+            ) {
+                AlarmIcon(scale)
+                AlarmText(name, doseText, nag, Modifier.weight(1f, fill = false))
+                Spacer(Modifier.height(28.dp))
+                AlarmActions(onTaken, onSnooze)
+            }
+        }
+    }
+}
+
+/** Kept out of the scrolling text, whose container would clip the icon as it grows. */
+@Composable
+private fun AlarmIcon(scale: Float) {
+    // graphicsLayer scales only the drawing, not the measured size, so the pulse does not push
+    // the text below it.
+    Text("\uD83D\uDC8A", fontSize = 72.sp, modifier = Modifier.graphicsLayer(scaleX = scale, scaleY = scale))
+}
+
+/** The reminder itself; scrolls when it is taller than the space it is given. */
+@Composable
+private fun AlarmText(name: String, doseText: String, nag: Int, modifier: Modifier = Modifier) {
+    // The bottom padding keeps the last line clear of the clipped edge; with the 28 dp spacer of
+    // the single column it makes a 40 dp gap above the buttons.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()).padding(bottom = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Spacer(Modifier.height(16.dp))
         Text(
             "¡HORA DE TOMAR!",
@@ -130,19 +187,26 @@
             val t = if (nag < 3) "Aviso #$nag · todavía no confirmas \uD83D\uDE24" else "¡¡Aviso #$nag!! No me ignores \uD83D\uDD25"
             Text(t, color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center)
         }
-        Spacer(Modifier.height(40.dp))
-        // The confirm button is 72 dp tall against 56 dp for snooze, and both fill the width.
+    }
+}
+
+/** Confirm and snooze buttons with the closing line below them. */
+@Composable
+private fun AlarmActions(onTaken: () -> Unit, onSnooze: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The confirm button is at least 72 dp tall against 56 dp for snooze, and both fill the
+        // width; a label that wraps at a large font size makes its button grow.
         Button(
             onClick = onTaken,
-            modifier = Modifier.fillMaxWidth().height(72.dp),
+            modifier = Modifier.fillMaxWidth().heightIn(min = 72.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2ECC71), contentColor = Color.White)
-        ) { Text("✓ YA LO TOMÉ", fontSize = 22.sp, fontWeight = FontWeight.Black) }
+        ) { Text("✓ YA LO TOMÉ", fontSize = 22.sp, fontWeight = FontWeight.Black, textAlign = TextAlign.Center) }
         Spacer(Modifier.height(14.dp))
         OutlinedButton(
             onClick = onSnooze,
-            modifier = Modifier.fillMaxWidth().height(56.dp),
+            modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
             colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White)
-        ) { Text("⏰ Recordar en 5 min", fontSize = 16.sp, fontWeight = FontWeight.Bold) }
+        ) { Text("⏰ Recordar en 5 min", fontSize = 16.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center) }
         Spacer(Modifier.height(18.dp))
         // Static text only; this composable schedules nothing itself, so any repeated alerts
         // depend on AlarmScheduler.
